When a batch of favourites fails to save or delete, nothing is recorded. The insert and delete batch methods swallow the exception, roll back every row and return -1. Entries that are skipped or that the database refuses to store also vanish without a trace. A failed or partial batch should leave enough in the log to tell which path broke it and how far the batch got.

Both batch methods open a transaction, loop over the paths and return 0 after `setTransactionSuccessful`. Their `catch (Exception e)` blocks are empty, so any failure only shows up as a -1 return value. The inner `catch` around `endTransaction` is empty too, which means a failed commit after `return 0` goes unnoticed. In `insertFavorites`, entries that are null or shorter than two characters are dropped by `continue` without a word. `db.insert` reports a refused row by returning -1 rather than throwing, and its result is ignored, so the batch still commits and returns 0 with that row missing. `insertFavorites` also runs the migration of old favourites in the constructor, so a silent rollback there loses the whole migrated list with no record.

I want each batch to track the path it is working on and how many rows it has handled so far. The empty catch blocks then log that path, that count and the exception with `Log.e`. The batch-level catch says the batch is being rolled back, which matches the existing comment that any exception rolls back every row and returns -1. The `endTransaction` catches get their own `Log.e`. In `insertFavorites` I also count skipped entries and emit one `Log.w` when any were skipped. When `db.insert` returns -1 I log a warning naming that path and do not count it as inserted. In `deleteFavorites` I add up the row counts returned by `db.delete`, so the failure message can say how many rows had already gone before the rollback. I reuse the literal tag "CloudLocalDBOld" that `updateClusters` already logs with, rather than adding a new constant somewhere else.

I deliberately avoid `paths.size()` in the messages. A null list makes `paths.iterator()` throw inside the try, and calling `size()` in the catch would throw a new exception out of a method that today just returns -1. The current path starts as null, so a failure in `beginTransaction` logs "at null after 0 rows". In `deleteFavorites` the element is cast before the call instead of inside the argument array. The cast fails in the same way either way, and a null element still makes the delete's bind throw, which is caught and now logged. Return values, skip rules and rollback behaviour all stay as they are, so callers that forward these results still get 0 or -1 exactly as before.

Take `insertFavorites` with the list "a" and "/sdcard/x.jpg". Today the method returns 0 and logs nothing. With the new code it still returns 0 and stores one row, and it warns once that one null or too short path was skipped. Now take `deleteFavorites` with two stored paths followed by a null element. Today the first two deletes are rolled back and -1 comes back silently. With the new code it still returns -1, and it logs a failure at null after 2 rows, with the exception attached.

A test can pin these down. A batch with one short entry should still return 0 and store one row. A delete batch containing null should return -1 and leave the table unchanged.

@@ -130,6 +130,9 @@
 	public long insertFavorites(List paths) {
 		SQLiteDatabase db = database;
 		boolean b = false;
+		String current = null;
+		int inserted = 0;
+		int skipped = 0;
 		try {
 			db.beginTransaction();
 			b = true;
@@ -137,8 +140,10 @@
 			for (Iterator iter = paths.iterator(); iter.hasNext();) {
 				String path = (String) iter.next();
 				if (path == null || path.length() < 2) {
+					skipped++;
 					continue;
 				}
+				current = path;
 				ContentValues initialValues = new ContentValues();
 				Long scandate = JniUtil.getFileLastModTime(path);
 				initialValues.put("path", path);
@@ -149,20 +154,31 @@
 				// updateClusters filter on these values.
 				initialValues.put("type", ScanMediaItem
 						.isVideoPath(path) ? 4 : 2);
-				db.insert("favorite", "", initialValues);
+				long rowId = db.insert("favorite", "", initialValues);
+				if (rowId == -1) {
+					Log.w("CloudLocalDBOld", "insertFavorites: insert returned -1 for " + path);
+				} else {
+					inserted++;
+				}
 			}
 
 			PreferenceCache pcache = PreferenceCache.getInstance();
 
 			db.setTransactionSuccessful();
+			if (skipped > 0) {
+				Log.w("CloudLocalDBOld", "insertFavorites: skipped " + skipped
+						+ " null or too short paths");
+			}
 			return 0;
 		} catch (Exception e) {
-
+			Log.e("CloudLocalDBOld", "insertFavorites failed at " + current + " after "
+					+ inserted + " rows, rolling back the batch", e);
 		} finally {
 			if (b) {
 				try {
 					db.endTransaction();
 				} catch (Exception e) {
+					Log.e("CloudLocalDBOld", "insertFavorites: endTransaction failed", e);
 				}
 
 			}
@@ -177,23 +193,28 @@
 	public long deleteFavorites(List paths) {
 		boolean b = false;
 		SQLiteDatabase db = database;
+		String current = null;
+		int deleted = 0;
 		try {
 			db.beginTransaction();
 			b = true;
 			for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
-				db.delete("favorite", "path=?",
-						new String[] { (String) iterator.next() });
+				current = (String) iterator.next();
+				deleted += db.delete("favorite", "path=?",
+						new String[] { current });
 			}
 
 			db.setTransactionSuccessful();
 			return 0;
 		} catch (Exception e) {
-
+			Log.e("CloudLocalDBOld", "deleteFavorites failed at " + current + " after "
+					+ deleted + " rows, rolling back the batch", e);
 		} finally {
 			if (b) {
 				try {
 					db.endTransaction();
 				} catch (Exception e) {
+					Log.e("CloudLocalDBOld", "deleteFavorites: endTransaction failed", e);
 				}
 			}
 		}
